The rating dialog test stops once the user has accepted and the store page opens. Nothing checks that a user who has rated is then left alone, so a regression that keeps nagging them would pass unnoticed. Cover this within a session and on a fresh start.

The present check of the rate dialog ends at the moment of acceptance: it reads apprated as true and compares the store intent's data string. Storing that flag only makes sense if it silences the dialog later, yet nothing here resumes the activity after the rating. The writing of the flag is covered, its effect is not.

I want two views of that effect. The first continues the existing scenario with one more pause and resume after acceptance. The latest dialog cannot be expected to be null there, because one has already been shown and Robolectric keeps returning it, so I compare identity: the answered dialog must still be the latest. That needs assertSame, and therefore its static import. The second view starts the activity with apprated already true and resumecalled at 50. No dialog has appeared in that run, so a plain null check is enough, both after setup and after a further resume.

The second case matters because the first could pass for the wrong reason. Suppose the activity reset resumecalled when it showed the dialog and never read apprated: the resume right after acceptance would be quiet anyway. Starting from 50 with the flag set removes that excuse, since the counter is then as high as it needs to be and only the stored rating can hold the dialog back. Conversely, if the activity asked on every resume past the threshold, the present lines would still pass with apprated true and the store address correct, while the identity check would meet a different dialog and fail.

I also check that apprated is still true at the end of the fresh start, so that resuming does not quietly forget the rating. I leave the counter's value for a rated user unasserted, because whether it keeps rising is a detail I do not want to fix. The activity probably consults apprated before asking; that still has to be confirmed by running both cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,24 @@
         assertTrue(TestSupport.prefs().getBoolean("apprated", false));
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=presto.park", store.getDataString());
+
+        // The next resume asks nothing more: the dialog answered above is still the latest one.
+        controller.pause().resume();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratedAppIsNotAskedAgainAfterFiftyResumes() throws Exception {
+        MainScreen.launcherState(TestSupport.server(), "W12345");
+        // The counter stands where an unrated app would be asked on the second resume; only the
+        // stored rating keeps the dialog away.
+        TestSupport.prefs().edit().putInt("resumecalled", 50).putBoolean("apprated", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TestSupport.prefs().getBoolean("apprated", false));
     }
 
     static String text(Activity activity, int id) {
